Resource URLs only accept the scheme's own "type:name" form, such as drawable:call_icon. References written the way Android layouts and XML write them ("@drawable/call_icon", "@+id/call_button") silently fail, and framework resources like "@android:drawable/ic_menu_call" cannot be reached at all. The scheme should accept the familiar Android reference notation, including framework resources, while existing paths keep resolving exactly as today.

Today `_getID` first tries `Integer.decode` on the path and then treats the path as "prefix:name". It looks for the last colon, assumes `string` when there is none, turns inner colons into `$`, and always looks the class up under the fixed `cz.dorvezo.gui.softphone.R$` prefix. Take a value copied from a layout, such as "@drawable/call_icon". It has no colon, so it becomes "string:@drawable/call_icon". The lookup then asks `R$string` for a field named "@drawable/call_icon", which fails. The method logs the failure and returns -1, and every public getter returns null. A reference like "@android:drawable/ic_menu_call" goes wrong in a different way. The last colon splits it into prefix "@android" and name "drawable/ic_menu_call", and the class `R$@android` does not exist. Framework resources are never tried because the R class is hard-coded.

I want to handle the "@" form as a separate step right after the numeric attempt, inside the same try block. When the path starts with "@", I drop the "@" and also a following "+", which layouts use for `@+id/...`. If the rest starts with "android:", I strip that and switch the R class from the app's own to `android.R`. Slashes then become colons, and the normalised string is written back into `url.path`. The existing parsing then works on it unchanged. "@drawable/call_icon" becomes "drawable:call_icon" and resolves the field `call_icon` of `cz.dorvezo.gui.softphone.R$drawable`. "@android:drawable/ic_menu_call" becomes "drawable:ic_menu_call" and resolves against `android.R$drawable`. The method already rewrites `url.path` when it adds the "string:" default, so rewriting it here is consistent. The failure log also shows the form that was actually looked up.

One alternative is to call `Resources.getIdentifier` with a type and package. That adds a second resolution path whose behaviour differs from the reflection used for every other form. It would also need a package name that this method never deals with today. Keeping the reflection lookup and only choosing the R class keeps one code path, and it keeps nested prefixes working as before.

Paths without a leading "@" skip the new branch. Numbers, "drawable:call_icon" and bare names like "app_name" behave exactly as now. Previously, "@" paths always failed, so no working caller changes. "@android:foo" with no type ends up as "foo", gets the "string" default, and resolves `android.R$string.foo`. That matches the bare-name rule. Something like "@xyz" with no type becomes "string:xyz", which is the same defaulting. An unknown class or field still lands in the existing catch, which logs and returns -1.

A test should show several things. "@drawable/x" and "drawable:x" give the same ID. "@+id/x" resolves against `R$id`. "@android:string/ok" gives `android.R.string.ok`. A numeric path such as "0x7f020001" is still decoded directly. The javadoc listing accepted forms also needs a third entry for the new notation.

@@ -15,6 +15,8 @@
  * <ol>
  * <li> # ID like '0x1231AFC' or '118772'.
  * <li> path to resource (like drawable:call_icon); without a type prefix, string is assumed.
+ * <li> Android reference notation like '@drawable/call_icon' or '@+id/call_button';
+ * '@android:drawable/ic_menu_call' resolves against the framework resources in android.R.
  * </ol>
  */
 public class ResourceScheme implements IScheme
@@ -41,6 +43,22 @@
 		// 2. try to parse path as resource path
 		try
 		{
+			String rClass = "cz.dorvezo.gui.softphone.R";
+			if (url.path.startsWith("@"))
+			{
+				// Android reference notation: "@type/name", "@+id/name" or "@android:type/name"
+				String reference = url.path.substring(1);
+				if (reference.startsWith("+"))
+					reference = reference.substring(1);
+				if (reference.startsWith("android:"))
+				{
+					// framework resource, resolved in android.R
+					rClass = "android.R";
+					reference = reference.substring("android:".length());
+				}
+				url.path = reference.replace('/', ':');
+			}
+
 			int colon = url.path.lastIndexOf(':');
 			if (colon == -1)
 			{
@@ -54,7 +72,7 @@
 			// resolves the field call_icon of R$drawable.
 			resourcePrefix = resourcePrefix.replace(":", "$");
 
-			resourcePrefix = "cz.dorvezo.gui.softphone.R$" + resourcePrefix;
+			resourcePrefix = rClass + "$" + resourcePrefix;
 			Class< ? > cls = Class.forName(resourcePrefix);
 			Field field;
 
